The address sheet lists every address in the same way and always opens at the top. Someone who already has an address in use cannot see which one it is, and in a long list has to hunt for it. A screen that opens the sheet should be able to say, if it wants to, which address is currently in use. That address should then stand out from the others and be in view when the sheet opens. If no address is given, or it is not in the list, the sheet should open as it does today. Screens that open the sheet now must keep working unchanged.

The constructor takes two things today: the `addresses` list and an optional `onClick` callback. Neither says which address the caller is using at the moment. `onViewCreated` attaches the adapter and a fresh `LinearLayoutManager` and stops there, so the list starts at position 0 and nothing sets one row apart. The gap is therefore one of information first and of display second: the fragment cannot mark a row that it has never been told about.

I add a third constructor parameter, `selectedAddress`, with a default of null. Data already reaches this fragment through the constructor, so another channel such as a setter or an arguments bundle would be a second convention for no gain. The parameter goes last, because the cart and home screens open the sheet with the list and themselves as positional arguments, and those calls must compile and behave as before. The default matters for another reason too: the platform recreates fragments through a constructor without arguments, and Kotlin only generates one while every parameter has a default.

The parameter is an `Address` and not an index. A caller that remembers the address in use would otherwise have to look up its position itself, and could pass a number that is out of range. With `addresses.indexOf` the lookup happens in one place, and its result is either a valid index or -1. The cost is that the match depends on how `Address` defines equality. If it is a data class, an equal copy matches; if not, only the same instance does. That still has to be checked before a caller passes an address loaded separately from the list.

For the marking itself, the obvious alternative is to teach `AddressesAdapter` about a selected row. That would spread the feature over the adapter and probably its row layout, and would affect anything else that uses the adapter. An `ItemDecoration` keeps everything on this side, since it can draw over a row without the adapter knowing. It does rely on adapter positions matching list indices. The adapter is built directly over `addresses`, so this is probably so, but it is worth confirming that it adds no header row.

I draw a frame and not a filled tint. `onDrawOver` paints on top of the row, so a fill would also colour the text, while an outline leaves the content readable whatever background the row has. A frame is also symmetrical, so it needs no special handling in right-to-left layouts, which a bar along one edge would. The stroke is centred on the rectangle being drawn, so I inset the rectangle by half the stroke width to keep the whole line inside the row. The decoration reserves no extra space, and the rows keep their sizes and positions.

The frame colour comes from the theme's `android.R.attr.colorAccent`, so I do not have to invent a colour that might clash with the app. I read it through `obtainStyledAttributes`, because `getColor` copes with a plain colour as well as a colour state list, and I recycle the array straight afterwards. Dark grey is the fallback if the theme does not define the attribute. The width is 2dp multiplied by the display density, which gives the frame a similar thickness on every screen.

Take a list of three addresses A, B and C. A caller that uses B today can only pass the list and the callback, and gets three rows that look alike. With `selectedAddress` set to B, `indexOf` gives 1, a decoration for position 1 is attached and `scrollToPosition(1)` is called. On a screen with density 3 the stroke is 6 pixels and the inset is 3. If the row for B spans 0 to 1080 horizontally and 200 to 400 vertically, the frame is drawn from (3, 203) to (1077, 397).

With no selected address, `markSelectedAddress` returns at the null check, before it touches the `RecyclerView`. With an address D that is not in the list, `indexOf` gives -1 and the method returns at the next check, so there is neither a frame nor a scroll. An empty list takes the same path. If two entries are equal, only the first is framed, which seems acceptable. When the user scrolls the selected row far enough away that it has no view holder, `findViewHolderForAdapterPosition` returns null and the decoration draws nothing.

The order inside `onViewCreated` matters. `scrollToPosition` needs a layout manager to be set, so the marking runs after that assignment. The rows are not laid out yet at that point, and `LinearLayoutManager` keeps the requested position for its first layout. Taps are not touched: choosing the framed row still calls `onClick` and then `dismiss()`, like any other row. The header comment gains a sentence about the new input.

A test should open the sheet with a long list and a selected address near the end, and check that its row is displayed and that the `RecyclerView` has one item decoration. Two further cases should pass no address and an address missing from the list, and check that there is no decoration and that the first row is in view. Calling the constructor with only the list and the callback is worth keeping in one of these cases, since that is the form existing screens rely on.

@@ -3,13 +3,16 @@
  * the caller. The addresses and the callback come in through the constructor, so the adapter is
  * built with them at construction and attached once the view exists. A tap travels from
  * AddressesAdapter into onAddressClick here, which forwards it to the optional OnAddressClick
- * callback and then closes the sheet.
+ * callback and then closes the sheet. The caller may also name the address in use now; its row is
+ * then framed and the list opens at it.
  */
 package com.galrenia.fawalti.ui.fragment.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,8 @@
 class AddressesDialogFragment(
     val addresses: ArrayList<Address> = ArrayList(),
     val onClick: OnAddressClick? = null,
+    /** The address in use now, or null to open the list with no row marked. */
+    val selectedAddress: Address? = null,
 ) : BottomSheetDialogFragment(), AddressesAdapter.OnAddressClick {
 
     /**
@@ -73,6 +78,8 @@
         val addressesRV = requireView().findViewById<RecyclerView>(R.id.addressesRV)
         addressesRV.adapter = addressesAdapter
         addressesRV.layoutManager = LinearLayoutManager(requireContext())
+        // Scrolls the list, so it has to come after the layout manager is set
+        markSelectedAddress(addressesRV)
     }
 
     override fun onStart() {
@@ -82,12 +89,58 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    // Frames the row of the selected address and opens the list at it. Does nothing when no
+    // address was given or the list does not contain it.
+    private fun markSelectedAddress(addressesRV: RecyclerView) {
+        val selected = selectedAddress ?: return
+        val position = addresses.indexOf(selected)
+        if (position < 0) return
+        addressesRV.addItemDecoration(SelectedRowDecoration(position, createFramePaint()))
+        addressesRV.scrollToPosition(position)
+    }
+
+    // The frame takes the accent color of the theme, or dark gray if the theme has none
+    private fun createFramePaint(): Paint {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.DKGRAY)
+        attributes.recycle()
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = SELECTED_FRAME_WIDTH_DP * resources.displayMetrics.density
+            color = accentColor
+        }
+    }
+
     override fun onAddressClick(address: Address) {
         // The callback runs before dismiss; with no callback a tap just closes the sheet.
         onClick?.onAddressClick(address)
         dismiss()
     }
 
+    /** Draws a frame over the row at the given adapter position while that row is laid out. */
+    private class SelectedRowDecoration(
+        private val position: Int,
+        private val paint: Paint,
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The stroke is centered on the rectangle, so half of it is kept inside the row
+            val inset = paint.strokeWidth / 2
+            canvas.drawRect(
+                row.left + inset,
+                row.top + inset,
+                row.right - inset,
+                row.bottom - inset,
+                paint
+            )
+        }
+    }
+
+    private companion object {
+        const val SELECTED_FRAME_WIDTH_DP = 2f
+    }
+
     interface OnAddressClick {
         fun onAddressClick(address: Address)
     }
